Each exam entry's topic_list groups keep their question ids as one underscore-joined string such as "33_34_35_36_37_38_39", and the per-question score as text such as "2" or even an empty string. Every screen that needs the actual ids, or a number to score with, has to split and parse these strings itself. Each screen would also have to cope with empty or malformed parts on its own. The entry should be able to give the ids of each group, and of the whole paper in order, as numbers. It should also give each group's score as a number, tolerating missing or bad values.

ExamListInfo is a plain Gson model. topic_list becomes a List of TopicListDTO, and each group has three String fields: topicId, score and tmType. The server packs a group's question ids into topicId joined by underscores. The sample in the class comment shows groups like "33_34_35_36_37_38_39", "1_2_3" and a single "17". score is a string too: "2", "4", "1". The model itself offers nothing beyond the raw fields. Any screen that loads the questions of a paper, or totals what a group is worth, has to run split("_") and Integer.parseInt on its own. It also has to decide on its own what to do with an empty topicId, a doubled underscore, or a score of "". That logic belongs with the model that knows the format.

I want two things on TopicListDTO. The first returns the group's ids as a List of Integer. It splits on "_", trims each part and skips empty parts. It also skips any part that does not parse, so one bad fragment does not throw away the whole group or crash the screen. The second returns the group's score as a double. It gives 0 when score is null, blank or not numeric. On ExamListInfo I want one method that walks topicList in order and joins every group's ids into a single list. That gives the full question sequence of the paper. It returns an empty list when topicList is null and passes over null entries.

I could store parsed fields next to the raw ones, filled at parse time. Gson does not call a setter or a post-processing hook here, though. Any extra field would also be part of the object's Java-serialized form. Methods computed on demand leave the Gson mapping untouched: no new key is read, and topicId and score stay exactly the strings the server sent. Callers that read the public fields, such as the ones that show title or send id as chapter_id, see no difference.

A few examples show the effect. For the group with topicId "33_34_35_36_37_38_39", the group method yields [33, 34, 35, 36, 37, 38, 39]. Today there is only the string, and each caller has to split it. For "17" it yields [17]. For "" it yields an empty list, where a naive split would give one empty part and parseInt would throw. "1__2" gives [1, 2]. A score of "2" gives 2.0, and a score of "" gives 0 instead of a NumberFormatException. For a paper whose topic_list holds "1_2_3" and then "17", the paper-level method returns [1, 2, 3, 17], in list order.

I keep skipping over failing for non-numeric parts. This is display data from the server, and a partly usable list is more helpful than an exception on a screen. A test should pin down that tolerance, so a later change cannot turn it into a crash. I do not dedupe ids across groups. If the server repeats an id, the order and repetition it sends is what a caller gets, which matches the raw data.

One detail is Java serialization. Both classes implement Serializable without an explicit serialVersionUID, so the implicit value depends on the public methods of the class. Adding methods changes it. The entries are probably only passed between screens of one running app, where both sides use the same class. If anything writes serialized entries to storage, those would fail to read back, and that still has to be checked. I am not fixing a UID here, because that would itself differ from the current computed one.

Only java.util.ArrayList needs a new import. List is already imported, and the parsing uses the standard library only. The class header comment describes what the model carries. I extend it with a sentence about the helpers, so readers know not to split the strings themselves.

Tests should cover several cases. They are the sample topicId strings, an empty and a null topicId, a doubled and a trailing underscore, and a non-numeric fragment. Scores should include "2", "1.5", "", null and "abc". At paper level, a null topicList and a list containing a null group both give empty or partial results without throwing.

@@ -1,13 +1,16 @@
 /*
  * Describes one exam paper in a list, read through Gson: the title, timing and scoring fields,
  * counters, and a topic_list of TopicListDTO groups. The class and its nested type implement
- * Serializable, so a whole entry can be handed on by Java serialization.
+ * Serializable, so a whole entry can be handed on by Java serialization. The underscore-joined
+ * question ids and the text scores of each group can be read back as numbers through the helper
+ * methods, so callers need not split or parse these strings themselves.
  */
 package com.valtavia.mediumspeedonlineschool.question.info;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListInfo implements Serializable {
@@ -74,6 +77,22 @@
     @SerializedName("do_status")
     public Integer doStatus;
 
+    /**
+     * All question ids of topicList in list order; empty when topicList is missing.
+     */
+    public List<Integer> getAllTopicIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (topicList == null) {
+            return ids;
+        }
+        for (TopicListDTO topic : topicList) {
+            if (topic != null) {
+                ids.addAll(topic.getTopicIds());
+            }
+        }
+        return ids;
+    }
+
 
     public static class TopicListDTO implements Serializable{
         /**
@@ -88,5 +107,41 @@
         public String score;
         @SerializedName("tm_type")
         public String tmType;
+
+        /**
+         * Splits topicId on "_" into question ids, skipping empty or non-numeric parts.
+         */
+        public List<Integer> getTopicIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (topicId == null) {
+                return ids;
+            }
+            for (String part : topicId.split("_")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // leave out parts that are not ids
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Score of each question in this group, or 0 when score is missing or not a number.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
